The valid flow package screen works out its contents once, when it opens. If the user leaves it and comes back after more flow has been used, it still lists packages that are consumed by then. It should bring itself up to date whenever the user returns to it after it was off screen, and keep the user's place in the list where that package is still valid. Working out the selection must be repeatable: today it deletes entries from the list shared through FlowConfigHelper, so a second pass drops too much. That shared list should stay untouched, so its other readers will see consumed packages too.

The screen fills itself through showFlowList, which is called at the end of the view setup. It takes FlowConfigHelper.INSTANCE.flowList, hands it to removeOverdueFlow, and then shows either the empty view or a FlowListAdapter over what is left. Nothing in that path runs again when the user goes to another screen and returns, so the rows reflect usage as it stood at opening. Usage is a running total that probably keeps growing while the app is in use, so a stale list is easy to get.

The obvious step is to call showFlowList again on return, but the present pruning makes that unsafe. removeOverdueFlow walks the shared list with a ListIterator and calls iterator.remove() on each consumed entry. The rule compares markTotalUseFlow with a running sum that starts at 0 for the first entry in the list. Once the leading packages are gone, the sum starts too low, while the usage figure still includes what those packages absorbed.

Take packages of 100, 200 and 300 with 250 used. The first pass sees sums of 100, 300 and 600, removes the 100 package and leaves 200 and 300, which is right. A second pass over that remainder sees sums of 200 and 500. Since 250 covers 200, it removes the 200 package as well, although 50 of it is still unused. The same thing happens today if the screen is opened twice and nothing refills the shared list in between. So the refresh needs a selection that always starts from the complete list.

I therefore turn the pruning into findValidFlows, which reads the shared list and collects the valid entries in a new ArrayList. The rule itself stays: an entry is kept when usage is below the running sum up to and including it and its own flow is not 0, which is the exact negation of the present removal condition. With 250 used, the example gives 200 and 300 on every pass. If usage has reached 350 by the time the user returns, the sums are still 100, 300 and 600, and only the 300 package remains. Under the present lines the open screen would go on showing both.

Another way would be to keep deleting in place and remember how much flow the deleted packages carried, then add that to the running sum. That would break as soon as anything reloads the shared list, because the remembered amount would be counted on top of packages that are back in it. Reading the full list each time needs no such bookkeeping.

The price is a visible difference for other readers of FlowConfigHelper.INSTANCE.flowList: after this screen has been open they find the consumed packages still there. I think that is the sounder contract, since the contents of a shared list should not depend on whether one screen was visited. Still, any reader that quietly relied on the trimmed list has to be checked before this goes in. MyFlowFragment starts the screen with a plain Intent and no extras, and that keeps working as it is.

For the moment of refresh I choose onRestart over onResume. onResume also runs during the first opening, so it would do the work twice or force me to move the existing call out of the setup code. onRestart runs only when the activity comes back after having been stopped, which is the case I want. A dialog that merely covers part of the screen does not stop it and so triggers no refresh, which seems acceptable.

A refresh builds a new adapter, and setAdapter puts the ListView back at the top, which would be irritating for somebody halfway down. Keeping the numeric position is not enough, because consumed packages usually disappear from the front and the rows shift. I remember the packages currently in the list view in shownFlows, look up the first visible one in the new selection and scroll to it with its old offset. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

Some edge cases follow. On the first opening shownFlows is empty, so no scrolling is attempted. If the anchor package has been consumed, indexOf gives -1 and the list starts at the top. The same happens if the packages were reloaded as new objects that do not compare equal. If the selection becomes empty, the empty view appears and shownFlows is left alone, because the hidden ListView still holds its former adapter and the two must agree. A null or empty shared list yields an empty selection, so it still leads to the empty view.

A test should pin down the selection first: 100, 200 and 300 with 250 used gives 200 and 300 twice in a row, and the shared list still has three entries afterwards. It should also cover usage exactly equal to a running sum, where the package counts as consumed, and a package with 0 flow, which never appears. For the screen itself, stopping and restarting the activity with usage raised to 350 should leave only the 300 package.

@@ -1,7 +1,8 @@
 /*
- * Shows the flow packages that are still valid, after pruning those already consumed by total
- * usage; when none remain it shows an empty message instead of the list. Pruning removes entries
- * from the shared list held by FlowConfigHelper, so other readers of that list see it pruned too.
+ * Shows the flow packages that are still valid, leaving out those already consumed by total
+ * usage; when none remain it shows an empty message instead of the list. The selection is worked
+ * out again each time the user returns to the screen. The shared list held by FlowConfigHelper
+ * is only read here, never changed.
  */
 package com.galtenor.kxqp.gs.ui.flow;
 
@@ -16,14 +17,16 @@
 import com.galtenor.kxqp.util.LogUtil;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /** 过期流量界面 */
 public class OverdueFlowActivity extends DeepBaseActivity{
 
     private View emptyView;
     private ListView listView;
+    /** Packages the list view currently holds, in the order of its rows. */
+    private List<FlowBean> shownFlows = new ArrayList<>();
 
     @Override
     protected void initId() {
@@ -45,41 +48,60 @@
         showFlowList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // More flow may have been used while the screen was away.
+        showFlowList();
+    }
+
     private void showFlowList() {
-        // This is the shared list itself, and removeOverdueFlow deletes from it in place through
-        // its iterator.
-        List<FlowBean> flowList = FlowConfigHelper.INSTANCE.flowList;
-        removeOverdueFlow(flowList);
-        if(flowList == null || flowList.size() < 1){
+        List<FlowBean> validFlows = findValidFlows(FlowConfigHelper.INSTANCE.flowList);
+        if(validFlows.size() < 1){
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            FlowListAdapter adapter = new FlowListAdapter(mContext, flowList);
+            // setAdapter scrolls back to the top, so note the first visible package beforehand.
+            // Rows shift when consumed packages go, hence the lookup by package, not by position.
+            int firstVisible = listView.getFirstVisiblePosition();
+            int position = -1;
+            if(firstVisible < shownFlows.size()){
+                position = validFlows.indexOf(shownFlows.get(firstVisible));
+            }
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            FlowListAdapter adapter = new FlowListAdapter(mContext, validFlows);
             listView.setAdapter(adapter);
+            shownFlows = validFlows;
+            if(position >= 0){
+                listView.setSelectionFromTop(position, top);
+            }
         }
     }
 
-    /** 移除已失效流量 */
-    private void removeOverdueFlow(List<FlowBean> flowList){
+    /** 挑选仍有效的流量，不改动传入的列表 */
+    private List<FlowBean> findValidFlows(List<FlowBean> flowList){
+        List<FlowBean> validFlows = new ArrayList<>();
         if(flowList == null || flowList.size() < 1){
-            return;
+            return validFlows;
         }
-        // Packages are treated as consumed in list order. An entry is dropped once total usage
+        // Packages are treated as consumed in list order. An entry is left out once total usage
         // covers the running sum up to and including it, or when its own flow is 0. Example:
-        // entries 100, 200, 300 with 250 used give sums 100 (removed), 300 (kept), 600 (kept).
+        // entries 100, 200, 300 with 250 used give sums 100 (left out), 300 (kept), 600 (kept).
+        // The sums are only right for the complete list, so flowList must not be trimmed.
         long totalUseFlow = FlowConfigHelper.INSTANCE.getFlow("markTotalUseFlow");
-        ListIterator<FlowBean> iterator= flowList.listIterator();
         long lastTotalFlow = 0;
-        while(iterator.hasNext()){
-            FlowBean flowBean = iterator.next();
+        for(FlowBean flowBean : flowList){
             lastTotalFlow += flowBean.getFlow();
             LogUtil.d(TAG, "lastTotalFlow:" + lastTotalFlow + " totalUseFlow" + totalUseFlow);
-            if(totalUseFlow >= lastTotalFlow || flowBean.getFlow() == 0){
-                iterator.remove();
+            if(totalUseFlow < lastTotalFlow && flowBean.getFlow() != 0){
+                validFlows.add(flowBean);
             }
         }
+        return validFlows;
     }
 
     @Override
